When a user logs out while a request for their data is still running, that request can still put its answer on the screen data afterwards. The user, study, history or message data of the account that just left then replaces the finished state, and screens show a signed-in user again.

After logout, the finished Resource should stay in those four fields until something new is requested, even when an answer was already waiting for delivery. A screen may receive the finished Resource twice in that case. Login, refresh and edit calls should otherwise behave as they do today.

`logout` assigns `Resource.finish()` to `userLiveData`, `studyLiveData`, `studyHistoryLiveData` and `messageLiveData`, and then ends the chat session. It does nothing about the requests that feed those holders. In `wxLogin` the source added to `userLiveData` is removed only when a `Resource` reports `isUnbind`, so a request without its final answer stays attached across `logout`. When that answer comes, the callback posts it into the holder as if nothing had happened.

Take a user request for account A that is running when the user logs out. Today `userLiveData` goes to the finished `Resource`, then the request emits its success for A, the callback posts it, and observers of `user` end on A. The same can happen much later. A `MediatorLiveData` forwards only while it is active, so an answer that arrives with no screen observing is delivered when a screen comes back.

There is a second, narrower route to the same result. The callback uses `postValue`, which queues the value for the main thread, while `logout` assigns `value` at once. If a loading `Resource` is queued and `logout` runs before the queue is served, observers get the finished `Resource` first and the loading one after it. Detaching the sources alone would not cure this, because that value has already left its source.

So `logout` needs two things from each holder: to let go of every request that is still attached, and to neutralise a value that is still queued. `MediatorLiveData` offers no public way to list or clear its sources, so something here has to remember them. I put that into a small private subclass, `RequestHolder`, which records a source in `addSource`, forgets it in `removeSource`, and has a `reset` that `logout` calls with the finished `Resource`.

The alternative is to keep a list of running requests in the view model and update it in each loading method. The header comment says that login, user info, profile edits, avatar upload and phone change all feed the user holder, so the bookkeeping would be repeated in many callbacks, and one forgotten method would bring the problem back. With the overrides in the holder, the existing `addSource` and `removeSource` calls do the recording themselves and the loading methods keep their code. A check in each callback for whether a logout has happened would have the same repetition.

For the queued value I considered making the holder assign directly instead of posting. That would close the gap, but it would also change ordinary loading: two emissions in quick succession can collapse into one with `postValue`, and observers would then start to see both. Instead the holder notes in `queued` that a post is waiting and clears the flag in `setValue`, which the posted task calls when it runs. `LiveData` keeps only the latest posted value, so when `queued` is true, `reset` posts the finished `Resource` over the waiting one. With a loading `Resource` queued, observers now receive finished at once and finished again from the queue, never the loading one.

The order inside `reset` matters. The overwriting post comes before the direct assignment, because `setValue` runs observers synchronously and one of them could start a new login. If that login posts a loading `Resource`, it replaces the queued finished one and is not lost. With the post placed last, `reset` could overwrite the first result of the new login. The sources are also detached before either step, so a request started by such an observer is not removed by the logout that triggered it.

Two details in the bookkeeping need care. An active holder can receive a source's value inside `super.addSource`, and if that value reports `isUnbind`, the callback removes the source before `addSource` returns. Recording the source first keeps the set correct, whereas recording it afterwards would leave a finished request in it. `reset` also iterates over a copy, because `removeSource` changes the set while it is being walked.

Only the four holders that `logout` already resets change type. `memberActivity` is not among them, and I leave it alone. Detaching does not cancel anything: a request may still complete on its own, and whether the repository stores something at that point still has to be checked separately. The comments in `wxLogin`, in `logout` and at the top need adjusting, since `isUnbind` is no longer the only thing that ends forwarding.

A test should attach a request that emits nothing yet, observe `user`, call `logout`, let the request emit a success, and expect the finished `Resource` to remain. A second test should queue a loading `Resource` without serving the main thread, call `logout`, then drain the queue and expect only finished values from `logout` onwards. A third should start a login from an observer of the finished `Resource` and expect its result to arrive, which pins the order inside `reset`.

@@ -4,7 +4,8 @@
  * LiveData and attaches it to the matching holder. It then re-posts every Resource that request
  * emits and detaches the request once a Resource reports isUnbind. Login, user info, profile
  * edits, avatar upload and phone change all feed the same user holder, so observers of user see
- * whichever of these posted last. logout resets four holders and ends the chat session, while the
+ * whichever of these posted last. logout detaches the unfinished requests of four holders, resets
+ * those holders and ends the chat session, while the
  * motto, history-deletion, SMS and logoff calls hand back the repository result directly and touch
  * no holder.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.raltazo.base.feature.chat.ChatService
@@ -31,19 +33,19 @@
      * the shared result of login, refresh and edit calls alike.
      */
     private val userLiveData by lazy {
-        MediatorLiveData<Resource<User>>()
+        RequestHolder<Resource<User>>()
     }
 
     private val studyLiveData by lazy {
-        MediatorLiveData<Resource<StudyStatistic>>()
+        RequestHolder<Resource<StudyStatistic>>()
     }
 
     private val studyHistoryLiveData by lazy {
-        MediatorLiveData<Resource<List<CourseHistory>>>()
+        RequestHolder<Resource<List<CourseHistory>>>()
     }
 
     private val messageLiveData by lazy {
-        MediatorLiveData<Resource<ListResult<Announce>>>()
+        RequestHolder<Resource<ListResult<Announce>>>()
     }
 
     private val memberActivity by lazy {
@@ -75,13 +77,12 @@
      * 退出登录 清除用户相关的数据
      */
     fun logout() {
-        // Assigns value rather than calling postValue, so logout has to be called on the main
-        // thread and observers receive the finished Resource immediately instead of after a posted
-        // hop.
-        userLiveData.value = Resource.finish()
-        studyLiveData.value = Resource.finish()
-        studyHistoryLiveData.value = Resource.finish()
-        messageLiveData.value = Resource.finish()
+        // reset detaches unfinished requests and assigns the value directly, so logout has to be
+        // called on the main thread and observers receive the finished Resource immediately.
+        userLiveData.reset(Resource.finish())
+        studyLiveData.reset(Resource.finish())
+        studyHistoryLiveData.reset(Resource.finish())
+        messageLiveData.reset(Resource.finish())
         ChatService.getInstance().chatLogout()
     }
 
@@ -94,9 +95,8 @@
         // nothing from this request reaches userLiveData until some screen is observing user.
         userLiveData.addSource(liveData) { resource ->
             userLiveData.postValue(resource)
-            // Until a Resource reports isUnbind, every emission of this request is forwarded in
-            // order; after that the source is removed so this request can no longer overwrite the
-            // holder.
+            // Emissions of this request are forwarded in order until a Resource reports isUnbind
+            // or logout detaches it; after that it can no longer overwrite the holder.
             if (resource.isUnbind) {
                 userLiveData.removeSource(liveData)
             }
@@ -270,4 +270,46 @@
     fun userAccountLogoff() = userRepository.requestAccountLogoff()
 
 
+    /**
+     * 记录尚未解绑的请求 退出登录时统一解除
+     */
+    private class RequestHolder<T> : MediatorLiveData<T>() {
+        private val attached = mutableSetOf<LiveData<*>>()
+        // True while a posted value still waits for the main thread.
+        private var queued = false
+
+        override fun <S> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
+            // Recorded first, because super.addSource may already deliver the last Resource,
+            // whose callback removes the source again.
+            attached.add(source)
+            super.addSource(source, onChanged)
+        }
+
+        override fun <S> removeSource(source: LiveData<S>) {
+            attached.remove(source)
+            super.removeSource(source)
+        }
+
+        override fun postValue(value: T) {
+            queued = true
+            super.postValue(value)
+        }
+
+        override fun setValue(value: T) {
+            queued = false
+            super.setValue(value)
+        }
+
+        fun reset(value: T) {
+            attached.toList().forEach { removeSource(it) }
+            // Replaces a value that is still queued. Done before setValue, so that a request
+            // started by an observer of the new value is not overwritten.
+            if (queued) {
+                postValue(value)
+            }
+            setValue(value)
+        }
+    }
+
+
 }
